The menu and the level selector both create a font, but they share one font texture slot, so they cannot safely be loaded at the same time. Whichever loads last takes over the slot. Unloading the menu can then unload the level selector's font texture and leave the menu's texture loaded with nothing pointing to it. Unloading the level selector always clears the shared font, even when the menu loaded its own font afterwards.

Each screen should own its own font. The two should be able to be loaded side by side, and unloading one should never break the font the other still needs.

Today there is a single private fontTexture and a single public font. loadMenuResources and loadLevelSelectorResources each create a fresh 1024x1024 BitmapTextureAtlas, assign it to fontTexture, and build font from it. unloadMenuResources and unloadLevelSelectorResources both call fontTexture.unload(). The field comments already admit the problem: each unload hits whichever texture was created last. unloadLevelSelectorResources also sets font to null no matter whose font it currently holds.

Two sequences show what goes wrong. First, loadMenuResources, then loadLevelSelectorResources, then unloadMenuResources. The menu's font texture is orphaned, because nothing references it any more, so it is never unloaded. The level selector's texture gets unloaded even though that screen is still up, and font still points at a Font whose texture is gone. Second, loadLevelSelectorResources, then loadMenuResources, then unloadLevelSelectorResources. The menu's font texture is unloaded and font becomes null, although the menu is the group still in use. SceneManager drives menu loads and unloads, so orderings like these are plausible whenever the level selector sits alongside the menu.

I want each group to own its font outright. I will add menuFontTexture with menuFont, and levelSelectorFontTexture with levelSelectorFont, all private. Each load fills its own pair, and each unload unloads only its own texture. The public font field stays, because scenes read it by that name. It becomes the font of whichever group was loaded last and is still loaded.

Another option would be a separate public font per screen, with scenes picking the one they want. That would rename what callers use today and push the bookkeeping into every scene, so I prefer to keep font as the single name scenes read and keep the per-group fonts private. Reference counting one shared texture would also be possible, but the two loads do not build the same font: the level selector prepares letters and the menu does not. Sharing one texture would quietly change what the menu load renders.

The fallback rules need care. In unloadLevelSelectorResources, if font is the level selector font, it falls back to menuFont. menuFont is null when the menu is not loaded, so that case still ends with font null, as today. If font is the menu font because the menu loaded later, it is left alone. After unloading, levelSelectorFont is set to null so a later fallback cannot pick a dead font.

unloadMenuResources today documents that font keeps its value, and some scene loaded after the menu, probably the single-player one, may still read it. To avoid a new NullPointerException there, I only switch font to levelSelectorFont when font is the menu font and levelSelectorFont is non-null. Otherwise font keeps its value, as now. menuFont itself is cleared. I am keeping this asymmetry with the level selector unload, which can clear font, on purpose, so the menu unload never sets font to null.

Worked through the new lines: loadMenuResources, loadLevelSelectorResources, unloadMenuResources unloads menuFontTexture. font was levelSelectorFont and stays so, with its texture still loaded, and nothing is orphaned. loadLevelSelectorResources, loadMenuResources, unloadLevelSelectorResources unloads levelSelectorFontTexture. font is menuFont, not levelSelectorFont, so it stays the loaded menu font instead of becoming null.

Behaviour that stays the same: calling an unload whose load never ran still throws NullPointerException, on menuTextureAtlas or levelSelectorTextureAtlas, before any font texture is reached. Loading the same group twice without unloading still replaces its texture reference without unloading the old one, just as fontTexture did, but now that can only orphan the group's own texture. The font parameters do not change: size 80, antialiased, black as an ABGR int, and the prepared character set for the level selector.

The class header comment, the fontTexture and font field comments, the loadMenuResources doc that names fontTexture, and the comments inside both font blocks all describe the shared slot. They become false, so each is rewritten to describe the per-group ownership and the fallback.

A test should pin down both orderings above. After each sequence, font should be the surviving group's font and only the unloaded group's texture should have been unloaded. A third case should cover unloading both groups in either order: after the level selector unload, font ends null if that unload came last. If the menu unload came last, font ends holding the stale menu font, where the present code leaves it null.

@@ -4,8 +4,9 @@
  * prepareManager must run before any load method, since every load reaches the texture manager
  * through activity. Each load method sets the region factory's shared asset base path, creates its
  * atlas or atlases, creates the regions, then builds and loads the atlas. Each unload method
- * unloads the matching atlas and sets its region fields to null. The menu and level selector loads
- * both assign fontTexture and font, so whichever load ran last owns those references.
+ * unloads the matching atlas and sets its region fields to null. The menu and level selector each
+ * own a separate font texture and font, so both can be loaded at once; font points at whichever of
+ * the two was loaded last and is still loaded.
  */
 package com.quatevia.ragdollwars.utils;
 
@@ -85,12 +86,26 @@
 	 */
 	private BuildableBitmapTextureAtlas menuTextureAtlas;
 	/**
-	 * Reassigned by both loadMenuResources and loadLevelSelectorResources, so each unload call
-	 * unloads whichever texture was created last.
-	 */
-	private ITexture fontTexture;
-	/**
-	 * Font drawn from fontTexture; cleared only by unloadLevelSelectorResources.
+	 * Font texture created by loadMenuResources and unloaded only by unloadMenuResources.
+	 */
+	private ITexture menuFontTexture;
+	/**
+	 * The menu's own font, drawn from menuFontTexture; null when the menu is not loaded.
+	 */
+	private Font menuFont;
+	/**
+	 * Font texture created by loadLevelSelectorResources and unloaded only by
+	 * unloadLevelSelectorResources.
+	 */
+	private ITexture levelSelectorFontTexture;
+	/**
+	 * The level selector's own font, with its letters prepared; null when the level selector is
+	 * not loaded.
+	 */
+	private Font levelSelectorFont;
+	/**
+	 * The font scenes draw with: the menu or level selector font, whichever was loaded last and
+	 * is still loaded.
 	 */
 	public Font font;
 	
@@ -142,8 +157,8 @@
 	
 	
 	/**
-	 * Must run after prepareManager; unloadMenuResources expects menuTextureAtlas and fontTexture
-	 * to have been set here.
+	 * Must run after prepareManager; unloadMenuResources expects menuTextureAtlas and
+	 * menuFontTexture to have been set here.
 	 */
 	public void loadMenuResources() {
 		/* Path - the files are in "gfx/menu" */
@@ -194,23 +209,29 @@
 			Debug.e(e);
 		}
 		
-		// A fresh font texture replaces whatever fontTexture held before; unloadMenuResources
-		// unloads it again.
-		fontTexture = new BitmapTextureAtlas(activity.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR);
+		// The menu owns its font texture, so loading it leaves any level selector font untouched;
+		// unloadMenuResources unloads it again.
+		menuFontTexture = new BitmapTextureAtlas(activity.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR);
 		// Loads the TTF at size 80, antialiased, in black, with the color packed as an ABGR int.
-		font = FontFactory.createFromAsset(activity.getFontManager(), fontTexture, activity.getAssets(), "font/libel.ttf", 80, true, Color.BLACK.getABGRPackedInt());
+		menuFont = FontFactory.createFromAsset(activity.getFontManager(), menuFontTexture, activity.getAssets(), "font/libel.ttf", 80, true, Color.BLACK.getABGRPackedInt());
 		// Unlike the level selector load, no letters are prepared here before loading.
-		font.load();
-	}
-	
-	/**
-	 * Unloads the menu atlas and the menu's font texture; font keeps its value.
+		menuFont.load();
+		font = menuFont;
+	}
+	
+	/**
+	 * Unloads the menu atlas and the menu's own font texture. If font is the menu font and the
+	 * level selector font is loaded, font switches to it; otherwise font keeps its value.
 	 */
 	public void unloadMenuResources() {
 		// Throws NullPointerException if loadMenuResources never ran, since menuTextureAtlas and
-		// fontTexture are still null.
+		// menuFontTexture are still null.
 		menuTextureAtlas.unload();
-		fontTexture.unload();
+		menuFontTexture.unload();
+		if (font == menuFont && levelSelectorFont != null) {
+			font = levelSelectorFont;
+		}
+		menuFont = null;
 		menu_background_region = null;
 		single_region = null;
 		multi_region = null;
@@ -329,19 +350,21 @@
 			Debug.e(e);
 		}
 		
-		// Overwrites the fontTexture reference, so a later unloadMenuResources unloads this
-		// texture and not the menu's.
-		fontTexture = new BitmapTextureAtlas(activity.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR);
-		font = FontFactory.createFromAsset(activity.getFontManager(), fontTexture, activity.getAssets(), "font/libel.ttf", 80, true, Color.BLACK.getABGRPackedInt());
+		// The level selector owns its font texture, so a later unloadMenuResources leaves it
+		// loaded.
+		levelSelectorFontTexture = new BitmapTextureAtlas(activity.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR);
+		levelSelectorFont = FontFactory.createFromAsset(activity.getFontManager(), levelSelectorFontTexture, activity.getAssets(), "font/libel.ttf", 80, true, Color.BLACK.getABGRPackedInt());
 		// Renders the listed characters into the texture before load: upper- and lower-case
 		// letters, digits, space, '!' and '/'.
-		font.prepareLetters("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789 !/".toCharArray());
-		font.load();
-	}
-	
-	/**
-	 * Like the menu unload, this also unloads fontTexture; it also clears font, which leaves font
-	 * null for any scene that still uses it.
+		levelSelectorFont.prepareLetters("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789 !/".toCharArray());
+		levelSelectorFont.load();
+		font = levelSelectorFont;
+	}
+	
+	/**
+	 * Unloads the level selector atlas and its own font texture. If font is the level selector
+	 * font, it falls back to the menu font, which is null when the menu is not loaded; a menu
+	 * font loaded after the level selector stays in font.
 	 */
 	public void unloadLevelSelectorResources() {
 		levelSelectorTextureAtlas.unload();
@@ -350,9 +373,12 @@
 		stars = null;
 		nextWorld = null;
 		prevWorld = null;
-		// fontTexture is unloaded after the atlas, then font is set to null.
-		fontTexture.unload();
-		font = null;
+		// The level selector's font texture is unloaded after the atlas; the menu's is left alone.
+		levelSelectorFontTexture.unload();
+		if (font == levelSelectorFont) {
+			font = menuFont;
+		}
+		levelSelectorFont = null;
 	}
 	
 	/**
